A category whose string id has no entry in the icon map shows whatever image the card already has. On a fresh card that is the layout's own image. On a recycled card it is the icon of whichever category the card showed before, so an unmapped category can appear under another category's icon. There is no way to name a neutral fallback image for these categories. Screens that show category cards should be able to choose such a fallback, and unmapped categories should then always show it. Screens that never choose one should behave exactly as they do now.

Today setData looks up `Categories.ICON_TYPES.get(data.stringId)` and calls `icon.setImageResource` only when the lookup is non-null. The comment above that check says so: the icon changes only when the category has an entry in the map. Otherwise the ImageView keeps its current drawable. That drawable is not reset anywhere, so what an unmapped category shows depends on the card's history rather than on the data being bound.

The history matters because cards are reused. The adapter creates a `CategoryCard` once per view holder and then calls `setData(dataSource[position], position)` and `showFooter(...)` on each bind. If a card first binds a category with a mapped icon and is later rebound to an unmapped one, the second category inherits the first one's icon. showFooter already guards against this kind of leftover state by setting padding and background in both branches. The icon path has no such guard and no way to express a wanted fallback.

I want a card-level fallback drawable that the screen can set, stored as a resource id where 0 means no fallback. With a fallback set, an unmapped category always shows it. That is deterministic, and it also fixes the recycling case. With no fallback, the behaviour stays exactly as it is now: the icon is left alone. I keep that default on purpose. Clearing the icon or forcing some drawable from this class would change what every existing screen shows, and the task is to make a choice possible, not to impose one.

I also considered clearing the image with a null drawable whenever a category is unmapped. That would stop the recycling leak, but it would also replace the layout's placeholder with an empty space on fresh cards, which is a visible change for callers that pass nothing new. A settable fallback lets each screen decide and keeps today's output for those that don't.

The lookup moves into a small protected method, bindIcon, that setData calls. It reads the map once into an `Integer`, uses it when present, and otherwise falls back to the default when that is non-zero. The original code calls the map twice and relies on unboxing in `setImageResource`, so the value type is probably `Integer`. Holding it in a local keeps the same meaning with one lookup. Putting this in its own method also lets the setter reuse it.

The setter, setDefaultIcon, stores the id and, if the card already holds data, rebinds the icon right away. A screen that sets the fallback after the first bind then sees it without waiting for the next setData. The guard is `data != null`, because `data` is only assigned in setData and is null before the first bind. A matching getter returns the stored id. There is one edge case to document. Calling setDefaultIcon(0) on a bound, unmapped card leaves the fallback image in place until the next bind, because "no fallback" means "leave the icon alone", and the card has nothing earlier to restore. For mapped categories the setter simply sets the same mapped icon again, which is harmless.

Nothing about the count text, title, description, position or footer styling changes. The constructors are untouched, and initView still inflates before binding, so `icon` is set before bindIcon can run. The comment above the icon block in setData becomes false and is replaced by one describing the map-then-default order. The class header comment gains a sentence about the fallback. The new field carries a short Javadoc in the same style as the one on `position`.

Here are two examples. Take a card that first binds a category whose stringId is in the map, showing its mapped drawable, and is then rebound to a category whose stringId has no entry. Under the present lines the second bind leaves the first category's drawable on screen. Under the new lines, with no fallback set, the result is the same. With a fallback resource set, the second bind shows that resource instead. A category whose stringId is mapped gets its mapped drawable in every case, before and after.

A test should check four things. With no fallback, an unmapped bind leaves a previously set drawable untouched. With a fallback, an unmapped bind shows the fallback even after a mapped bind on the same card. A mapped category ignores the fallback. Setting the fallback on an already-bound, unmapped card updates the icon immediately, while setting it before any bind does not touch the icon or fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one category aggregation as a card: initView inflates the item layout into the card and
  * binds its child views, setData fills the count, icon, title and description, and showFooter
- * styles the card by whether it is last in the list. All three constructors call initView, so the
+ * styles the card by whether it is last in the list. Categories without an entry in the icon map
+ * show the drawable given to setDefaultIcon, if any. All three constructors call initView, so the
  * view fields are set before setData or showFooter can run.
  */
 package com.evrezo.platform.ui.gigmaplist.available.cards;
@@ -37,6 +38,11 @@
   protected Context context;
   protected Resources resources;
   protected Unbinder unbinder;
+  /**
+   * Drawable shown for categories that have no entry in the icon map. 0 means no fallback, in
+   * which case the icon is left as it is.
+   */
+  protected int defaultIconRes = 0;
 
   public CategoryCard(Context context) {
     super(context);
@@ -62,6 +68,25 @@
     ButterKnife.bind(this, this);
   }
 
+  /**
+   * Sets the drawable used for categories whose string id has no entry in the icon map. If the
+   * card already holds data, its icon is updated right away. Passing 0 removes the fallback; an
+   * icon already showing it stays until the card is bound again.
+   */
+  public void setDefaultIcon(int resId) {
+    this.defaultIconRes = resId;
+    if (data != null) {
+      bindIcon(data);
+    }
+  }
+
+  /**
+   * Returns the fallback drawable id, or 0 when none is set.
+   */
+  public int getDefaultIcon() {
+    return defaultIconRes;
+  }
+
   public void setData(AggregationVo data, int position) {
     this.data = data;
     this.position = position;
@@ -75,10 +100,8 @@
       countText.setText(String.format(getResources().getString(R.string.n_gig), data.count));
     }
 
-    // The icon changes only when the category's string id has an entry in the icon map.
-    if(Categories.ICON_TYPES.get(data.stringId) != null){
-      icon.setImageResource(Categories.ICON_TYPES.get(data.stringId));
-    }
+    // The icon comes from the icon map, or from the default icon when the category has no entry.
+    bindIcon(data);
 
     title.setText(data.name);
     description.setText(data.description);
@@ -107,4 +130,18 @@
       setBackgroundColor(getResources().getColor(R.color.light_blue_grey));
     }
   }
+
+  /**
+   * Shows the mapped icon for the category. Without a mapping, shows the default icon when one is
+   * set, and otherwise leaves the current icon unchanged.
+   */
+  protected void bindIcon(AggregationVo data) {
+    Integer iconRes = Categories.ICON_TYPES.get(data.stringId);
+    if (iconRes != null) {
+      icon.setImageResource(iconRes);
+    }
+    else if (defaultIconRes != 0) {
+      icon.setImageResource(defaultIconRes);
+    }
+  }
 }
